The two download tests repeat the same setup by hand. Each builds its zip archive with its own stream plumbing. Each then expands a filter group, finds the server filter, points its URL at the loopback server and taps it. A third download case, say a 404 or an empty body, would copy all of that a third time. I want the shared steps written once. Every existing assertion should stay exactly as it is.

The broken-download test and the chunked-download test follow the same script. Each opens a ByteArrayOutputStream, wraps it in a ZipOutputStream, and writes one or more entries with putNextEntry and write. It serves the resulting bytes through serve. Then it calls openFilterGroup and serverFilter, rewrites the content URL to "http://127.0.0.1:" plus the server's port plus a path, and taps the row. Only five things really differ: the entries, how the bytes are trimmed before serving, the length they are served with, the path, and what is awaited afterwards. The duplication hides those differences among the boilerplate. The comment that explains why the URL is swapped exists only in the broken test, although both tests rely on it.

I plan to add two private helpers next to serve. The first builds archive bytes from parallel arrays of entry names and contents, in the order given. I chose parallel arrays over a map because a plain Map.of loses order, and a LinkedHashMap would need more ceremony at the call site than it saves. The archive order matters a little: the chunked test writes deep/filter.json before deep/extra/note.txt, and the helper keeps that order. An assertEquals on the two lengths catches a mismatched call straight away, so it cannot quietly drop an entry.

The second helper takes the editor, the server and a path. It expands the group, finds the server filter, swaps its URL, taps it and returns the Content. That is exactly what the tests do next, so they await either getDownLoadFailed or isSelect on the returned filter. It stays an instance method because openFilterGroup is one. The broken test still needs the editor afterwards for its view-model and preview checks. The editor is still created in the test and passed in, so nothing about its lifetime moves.

The broken test keeps its cut. It builds the whole archive with one entry, "broken/filter.json", holding 4096 noise bytes from new Random(1). It then takes the first whole.length / 2 bytes. Before, that length was bytes.size() / 2 read after the zip stream had closed. whole.length is the same number, because toByteArray is still called after close has written the central directory. The Random is now seeded before the entry is opened instead of after, but the seed and the byte count are unchanged, so the noise is identical. The chunked test calls the helper with two names and two UTF-8 contents and still serves with length 0. It therefore still exercises the chunked path without a length.

Nothing is loosened. Both tests keep every assertion they had: getDownLoadFailed, the null view-model value and the null common filter in one test, and isSelect, extra/note.txt and a non-negative progress in the other. The tap still waits its 400 ms and clicks the row at the header count plus the item position, because the helper calls the same tap. The Arrays, Random, ZipEntry and ZipOutputStream imports all stay in use.

@@ -202,27 +202,17 @@
     @Test
     public void brokenDownloadIsReportedAsFailedAndNotSelected() throws Exception {
         // a zip cut short: the download completes, the unzip fails
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("broken/filter.json"));
-            byte[] noise = new byte[4096];
-            new Random(1).nextBytes(noise);
-            zip.write(noise);
-        }
+        byte[] noise = new byte[4096];
+        new Random(1).nextBytes(noise);
+        byte[] whole = zip(new String[] {"broken/filter.json"}, noise);
         // Keeping only the first half loses the zip's central directory at the end of the archive.
         // The whole body downloads but cannot be unpacked.
-        byte[] cut = Arrays.copyOf(bytes.toByteArray(), bytes.size() / 2);
+        byte[] cut = Arrays.copyOf(whole, whole.length / 2);
         // The cut length is sent as Content-Length, so the download looks complete.
         HttpServer server = serve(cut, cut.length);
         try {
             ActivityMediaEdit editor = open("photo", 0);
-            RecyclerView list = openFilterGroup(editor);
-            Content filter = serverFilter(list);
-            // The URL on the content object is swapped before the tap, so the download goes to
-            // this local server.
-            filter.setContentUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/broken.zip");
-
-            tap(list, filter);
+            Content filter = tapServedFilter(editor, server, "/broken.zip");
             await(filter::getDownLoadFailed);
             assertFalse(filter.isSelect());
             // A failed download must leave no chosen content in the view model and no filter on
@@ -248,25 +238,40 @@
         return server;
     }
 
-    @Test
-    public void chunkedDownloadWithADeeperFolderIsUnzippedAndSelected() throws Exception {
+    /** Zips each name with the content at the same position, in the order given. */
+    private static byte[] zip(String[] names, byte[]... contents) throws Exception {
+        assertEquals(names.length, contents.length);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
-            zip.putNextEntry(new ZipEntry("deep/filter.json"));
-            // The archive's files sit one folder down, under deep/, and a nested extra/note.txt
-            // follows.
-            zip.write("[{\"name\": \"dynamic\", \"params\": [{\"effect\": \"GPUImageTVFilter\"}]}]".getBytes("UTF-8"));
-            zip.putNextEntry(new ZipEntry("deep/extra/note.txt"));
-            zip.write("x".getBytes("UTF-8"));
-        }
-        HttpServer server = serve(bytes.toByteArray(), 0);
+            for (int i = 0; i < names.length; i++) {
+                zip.putNextEntry(new ZipEntry(names[i]));
+                zip.write(contents[i]);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    /** Expands a filter group, points its first server filter at the given server path and taps it. */
+    private Content tapServedFilter(ActivityMediaEdit editor, HttpServer server, String path) throws Exception {
+        RecyclerView list = openFilterGroup(editor);
+        Content filter = serverFilter(list);
+        // The URL on the content object is swapped before the tap, so the download goes to this
+        // local server.
+        filter.setContentUrl("http://127.0.0.1:" + server.getAddress().getPort() + path);
+        tap(list, filter);
+        return filter;
+    }
+
+    @Test
+    public void chunkedDownloadWithADeeperFolderIsUnzippedAndSelected() throws Exception {
+        // The archive's files sit one folder down, under deep/, and a nested extra/note.txt
+        // follows.
+        HttpServer server = serve(zip(new String[] {"deep/filter.json", "deep/extra/note.txt"},
+            "[{\"name\": \"dynamic\", \"params\": [{\"effect\": \"GPUImageTVFilter\"}]}]".getBytes("UTF-8"),
+            "x".getBytes("UTF-8")), 0);
         try {
             ActivityMediaEdit editor = open("photo", 0);
-            RecyclerView list = openFilterGroup(editor);
-            Content filter = serverFilter(list);
-            filter.setContentUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/deep.zip");
-
-            tap(list, filter);
+            Content filter = tapServedFilter(editor, server, "/deep.zip");
             await(filter::isSelect);
             // extra/note.txt directly under the content's cache folder shows the leading deep/
             // folder was dropped while its subfolders were kept.
